The volunteer page forgets where the reader was. When the activity is recreated, for example after rotation, or when the fragment's view is torn down and rebuilt, the page is built again from scratch and always opens at the top. When the activity handles rotation itself, the text reflows at a new width but the old pixel offset is kept, so the reader lands somewhere else in the text. The page should reopen at the same relative place in its content in all of these cases. On a long page with its action buttons at the bottom, being thrown back to the top is disorienting.

The whole page is assembled in code inside onGlobalLayoutListenerHere. On its first layout pass it creates a new ScrollView, stores it in sv, fills a vertical LinearLayout with the banner, the quote, the description, the divider and three buttons, and then attaches the finished ScrollView to the container with addingView.addView(sv). onActivityCreated registers that listener every time the fragment's activity is created, so every recreation produces a fresh ScrollView whose scroll offset starts at zero.

Nothing in the fragment records how far the reader had scrolled. The ScrollView is given no id, so the framework's automatic view-state saving probably skips it as well. Even if it did not, the view is only created after the first layout pass, well after any restore would run. The visible result is simple: rotate the device and the page jumps back to the banner.

A second case is when the activity declares that it handles orientation changes itself. The presence of onConfigurationChanged here suggests it probably does. In that case nothing is rebuilt. The ScrollView survives and keeps its absolute scrollY, but the quote and the description reflow at the new width, so content height changes and the same pixel offset points to a different paragraph. onConfigurationChanged today only adjusts views 1501, 4000 and 1500 in the activity and never touches the scroll.

A single idea fixes both cases: keep the position as a fraction of the scroll range rather than as pixels. The range is the height of the ScrollView's only child minus the height of the ScrollView. Take a page whose content is 3000 px tall in a 1600 px viewport with scrollY at 700. The range is 1400 and the fraction is 0.5. Suppose that after rotation the content is 2400 px in a 900 px viewport. The range becomes 1500, and half of it is 750. Today the recreated page shows offset 0, and the config-handled page stays at 700, which is slightly above the same spot. With the fraction, both land at 750.

I could store raw scrollY in the bundle instead, since that is what the ScrollView exposes. But the existing layout code already sizes things from the container: top margins are percentages of offsetHeight, and buttons on large and huge screens take 73% of the portrait-axis width. Text sizes come from the screen class. Heights therefore really do differ between orientations, and a pixel value would misplace the reader or simply be clamped at the bottom. A fraction clamped to the range 0 to 1 is robust against all of that.

I'll keep one package-private field, pendingScrollFraction, where a negative value means there is nothing to restore. A small helper computes the current fraction from sv. It returns -1 when sv is null, has no child, or cannot scroll because its range is zero or less. A second helper stores that fraction only when it is valid. This matters when a position was captured but not yet applied, for instance a save followed immediately by another save before the page was laid out: the pending value is not wiped by an unbuilt or unscrollable page.

Capture happens in three places. onSaveInstanceState writes the fraction into the outgoing Bundle under a private key, so a recreated activity can read it back in onActivityCreated before the layout listener runs. onDestroyView captures it into the field while the old ScrollView is still laid out. Then it clears sv, so a later save from a fragment that sits on the back stack without a view does not read stale numbers from a detached view. The fragment instance survives in that situation, and onActivityCreated runs again when the view comes back, so the field alone carries the position across. onConfigurationChanged captures it right after the superclass call, while the ScrollView still has its pre-rotation layout, which is probably the case because the relayout for the new configuration happens after this callback.

Applying the position must wait until the ScrollView has been measured. Right after addingView.addView(sv) the view has no height yet, because that addView is what triggers the next layout. Calling scrollTo there would compute a range of zero or less and do nothing. I'll mirror the pattern the file already uses: register a one-shot OnGlobalLayoutListener on the ScrollView, and remove it on the first call with the same JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. Inside it I compute the new range and scroll to the rounded fraction of it. Then I reset pendingScrollFraction to -1 so the position is applied once and never fights the reader afterwards.

The listener captures the ScrollView it was registered for and compares it with sv. If the fragment's view was torn down in between, the stale listener quietly does nothing and leaves the pending value for the next build. If the new page cannot scroll, the reader is at the top anyway, so the pending value is simply cleared. ScrollView.scrollTo also clamps, but since the fraction is already limited to the range 0 to 1 the target stays inside the range.

On the config-handled path the restore is requested at the end of onConfigurationChanged, outside the try blocks. A missing view 1501, 4000 or 1500 still skips only the remaining margin steps, exactly as now, and does not stop the scroll restore. On the first-build path it is requested right after addingView.addView(sv), and the existing comment there about attaching the page in a single addView remains true.

Nothing about the page's contents, sizes, broadcasts or touch handling changes. The swipe listener, its scrolling flag and the scrollPosition and oldScroll fields are untouched. A fresh start with no saved state behaves exactly as today, because pendingScrollFraction begins negative and the restore helper returns immediately. The fields and methods other code may use keep their names. The only new persisted data is one float in the fragment's own saved-state Bundle, which belongs to the app alone.

One subtle point is ordering in onActivityCreated. The saved fraction must be read before the layout listener is registered. The listener probably cannot fire synchronously, but reading first removes any doubt. I'll also use containsKey rather than a default value, so an older Bundle without the key leaves the field at -1 instead of forcing the page to the top.

A test should pin down the round trip with Robolectric on the hosting activity. Build the page, scroll sv to half of its range, call onSaveInstanceState and check that the Bundle holds a float of about 0.5. It should also cover the edge cases: an unscrollable page writes nothing, a page never laid out writes nothing, and restoring from a Bundle with 0.5 after layout leaves getScrollY at half of the new range and resets the pending value to -1.

@@ -422,6 +422,9 @@
 			// The ScrollView is attached only after all of its children are built, so the
 			// container gains the whole page in a single addView.
 			addingView.addView(sv);
+			// A reading position saved before the page was rebuilt is applied once the new
+			// ScrollView has been measured.
+			restorePendingScroll();
 		}
 	};
 	/**
@@ -430,6 +433,13 @@
 	 */
 	String screenSizeLocal = "Unknown";
 	ScrollView sv;
+	/**
+	 * Reading position of the page as a fraction of its scroll range, 0 at the top and 1 at the
+	 * bottom. It is captured before the page is torn down or reflowed and applied once the
+	 * rebuilt ScrollView has been laid out. A negative value means there is nothing to restore.
+	 */
+	float pendingScrollFraction = -1f;
+	private static final String STATE_SCROLL_FRACTION = "volunteer_scroll_fraction";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -445,6 +455,9 @@
 	@Override 
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+		// The text reflows at the new width, so the old pixel offset would point elsewhere. The
+		// position is kept as a fraction of the scroll range and applied after the next layout.
+		rememberScrollPosition();
 		// Looks up views in the activity by the numeric ids 1501, 4000 and 1500. If one is
 		// missing, the resulting null access is caught and the remaining steps for that
 		// orientation are skipped.
@@ -478,10 +491,16 @@
 				webLayout.setLayoutParams(webParams);
 			} catch(Exception e) {}
 		}
+		restorePendingScroll();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated activity hands back the reading position saved in onSaveInstanceState. It
+		// is read before the layout listener is registered so the rebuilt page can apply it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+		}
 		Log.v("Firing", "HERE");
 		// Chooses coordinates from MainActivity when it has an address, otherwise from fixed
 		// values.
@@ -547,6 +566,66 @@
 	public void onStart() {
 		super.onStart();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if(pendingScrollFraction >= 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The old ScrollView is still laid out here, so its position can be read before it goes.
+		rememberScrollPosition();
+		sv = null;
+		super.onDestroyView();
+	}
+	/**
+	 * Returns how far down the page the reader is, as a fraction of the scrollable range, or -1
+	 * when the page has not been built or cannot scroll.
+	 */
+	private float currentScrollFraction() {
+		if(sv == null || sv.getChildCount() == 0) return -1f;
+		int range = sv.getChildAt(0).getHeight() - sv.getHeight();
+		if(range <= 0) return -1f;
+		float fraction = (float)sv.getScrollY()/range;
+		if(fraction<0) fraction = 0;
+		if(fraction>1) fraction = 1;
+		return fraction;
+	}
+	/**
+	 * Stores the current reading position. A page that is not built or cannot scroll leaves any
+	 * position captured earlier in place.
+	 */
+	private void rememberScrollPosition() {
+		float fraction = currentScrollFraction();
+		if(fraction >= 0) pendingScrollFraction = fraction;
+	}
+	/**
+	 * Applies pendingScrollFraction on the next layout pass of the current ScrollView, then clears
+	 * it so the position is restored only once.
+	 */
+	private void restorePendingScroll() {
+		if(sv == null || pendingScrollFraction < 0) return;
+		final ScrollView target = sv;
+		target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				} else {
+					target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+				// A page torn down in the meantime keeps the position for the next build.
+				if(target != sv || pendingScrollFraction < 0 || target.getChildCount() == 0) return;
+				int range = target.getChildAt(0).getHeight() - target.getHeight();
+				if(range > 0) {
+					target.scrollTo(0, Math.round(pendingScrollFraction*range));
+				}
+				pendingScrollFraction = -1f;
+			}
+		});
+	}
 
 	/**
 	 * Only a non-null BitmapDrawable background is changed. The drawable is mutated first so the
